Compacting binary associations gets slow on large models. For each association node considered, the pass walks the full edge list again and then searches and shifts it to swap in the compact edge, so cost grows with associations times edges. The work should instead grow roughly in line with the size of the diagram. The resulting nodes, edges, edge order and ids must stay exactly as they are now. One difference is wanted: a pass cancelled partway should leave the nodes and edges untouched, not half compacted.

For every association node that gets as far as the role check, the present code loops over all of `edges` and skips each one that neither starts nor ends at the node. When the node qualifies, it calls `indexOf` twice, `remove` twice and `add` at a position, each of which can walk or shift the list again. Nearly all of that effort goes to edges that have nothing to do with the node at hand. Take 400 plain binary associations in a diagram of 1000 edges, all of which collapse. The list shrinks by one per collapse, so the eligibility loop alone makes about 320,000 visits, and the searches and shifts come on top.

The remedy I want is one walk over the edges up front that files each edge under the element ids it touches. An association then looks only at its own entry, which in the same example is two edges each, or 800 visits, plus one walk to build the index and one to write the result. The skip test inside the loop becomes pointless, since everything filed under a node touches it. `from` has to stay, because an edge that merely ends at the node must still yield role -1. An edge whose source and target are the same element must be filed once only: filed twice, it would look like a second edge for the same role and rule out a node that passes that check today.

The risk in an index is that it goes stale, because today each association is judged after earlier ones have already rewritten the list. I need to be sure that makes no difference. Collapsing one association removes edges that start at it and adds an edge between their targets. Another association node is affected only if it is one of those targets. In that case a role edge ends at it before the collapse, and the compact edge touches it afterwards. Either one counts as another edge touching the node, which the comment above the slots says disqualifies it. The verdict is the same on both sides, so judging everything on the incoming edges is safe, and I want the header comment to record that argument.

Updating the index as I go would also work, but it means maintaining two structures for a change that cannot alter any verdict. It would also keep the positional removes on the list. Collecting the replacements and writing the list once is simpler. Each first role edge maps to a list holding the compact edge, each second one to an empty list, and any other edge stands for itself. I key that map by identity, since the keys are the very objects in the list and there is no need to hash or compare whole edges.

Order needs care. Now the compact edge lands at the smaller of the two indices, whichever role is declared first. The index lists are filled in edge order, so the first entry for a node is that earlier edge. Suppose the list is E2, G, E1, where E1 and E2 belong to the first and second role. Today the position is min(2, 0) = 0, the removals leave G, and the result is C, G. In the new form E2 maps to C, G stays and E1 maps to nothing, which again gives C, G, with C still running from the first role's target to the second's.

Node removal has to move to the end as well. If nodes went during the loop while edges waited, a cancellation in between would leave role edges pointing at a missing node, which is worse than now. With both applied after the last token check, a cancelled pass changes neither collection. Nothing modifies the node map during the loop any more, so the defensive `List.copyOf` can go. The caller hands in `state.nodes` and `state.edges` and expects them changed in place, so I refill the same list. When nothing collapses, I leave it alone.

Tests should pin the order case above with the second role's edge first, and two associations with interleaved role edges. They should also cover an association that is itself a role target and must keep its node while the one pointing at it collapses. A last one should use a token that cancels after the first association and check that both collections equal what went in.

@@ -6,6 +6,11 @@
  * placed where the first role edge was, running from the first role's target to the second's; each
  * end keeps the role decoration the role edge carried on its target end. Anything else keeps the
  * entity form, and the pass adds no notices.
+ *
+ * Every node is judged on the edges the projection came in with. Compacting one association cannot
+ * change the verdict on another: the new edge ends where the role edges ended, and either of them
+ * rules out an association node it ends at. Nodes and edges change together once all nodes are
+ * judged, so a cancelled pass changes neither.
  */
 package guru.interlis.projection;
 
@@ -13,6 +18,9 @@
 import guru.interlis.model.AssociationSymbol;
 import guru.interlis.model.SemanticGraph;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +33,20 @@
       Map<String, DiagramNode> nodes,
       List<DiagramEdge> edges,
       CancellationToken token) {
-    for (DiagramNode node : List.copyOf(nodes.values())) {
+    // Edges by the elements they touch, in edge order; a loop is entered once.
+    Map<String, List<DiagramEdge>> touching = new HashMap<>();
+    for (DiagramEdge edge : edges) {
+      String source = edge.source().elementId();
+      String target = edge.target().elementId();
+      touching.computeIfAbsent(source, id -> new ArrayList<>()).add(edge);
+      if (!target.equals(source)) {
+        touching.computeIfAbsent(target, id -> new ArrayList<>()).add(edge);
+      }
+    }
+    // What takes the place of each role edge: the compact edge for the first, nothing for the other.
+    Map<DiagramEdge, List<DiagramEdge>> replacements = new IdentityHashMap<>();
+    List<String> collapsed = new ArrayList<>();
+    for (DiagramNode node : nodes.values()) {
       token.throwIfCancellationRequested();
       if (node.kind() != DiagramNodeKind.ASSOCIATION || node.symbol().isEmpty()) continue;
       if (!(graph.symbol(node.symbol().orElseThrow().symbol()).orElse(null)
@@ -37,9 +58,8 @@
       // role (a role with several targets) or any other edge touching the node disqualifies it.
       DiagramEdge[] roles = new DiagramEdge[2];
       boolean eligible = true;
-      for (DiagramEdge edge : edges) {
+      for (DiagramEdge edge : touching.getOrDefault(node.id(), List.of())) {
         boolean from = edge.source().elementId().equals(node.id());
-        if (!from && !edge.target().elementId().equals(node.id())) continue;
         int role = from && edge.kind() == DiagramEdge.EdgeKind.ASSOCIATION_ROLE
             ? edge.origin().map(origin -> association.roles().indexOf(origin.symbol())).orElse(-1)
             : -1;
@@ -50,13 +70,21 @@
         roles[role] = edge;
       }
       if (!eligible || roles[0] == null || roles[1] == null) continue;
-      int position = Math.min(edges.indexOf(roles[0]), edges.indexOf(roles[1]));
-      edges.remove(roles[0]);
-      edges.remove(roles[1]);
-      edges.add(position, new DiagramEdge("edge-compact-" + node.id(),
+      DiagramEdge compact = new DiagramEdge("edge-compact-" + node.id(),
           DiagramEdge.EdgeKind.ASSOCIATION, roles[0].target(), roles[1].target(), node.symbol(),
-          roles[0].targetEnd(), roles[1].targetEnd(), node.label(), node.anchor()));
-      nodes.remove(node.id());
+          roles[0].targetEnd(), roles[1].targetEnd(), node.label(), node.anchor());
+      replacements.put(roles[0], List.of());
+      replacements.put(roles[1], List.of());
+      replacements.put(touching.get(node.id()).get(0), List.of(compact));
+      collapsed.add(node.id());
     }
+    if (collapsed.isEmpty()) return;
+    List<DiagramEdge> result = new ArrayList<>(edges.size());
+    for (DiagramEdge edge : edges) {
+      result.addAll(replacements.getOrDefault(edge, List.of(edge)));
+    }
+    edges.clear();
+    edges.addAll(result);
+    collapsed.forEach(nodes::remove);
   }
 }
